The waiting room runs the 3-2-1 countdown for every level type except 9 (review) and 10 (exam). If the exam data arrives after that countdown has ended, only type 8 levels move on to the question screen. Any other countdown level stays stuck on "1" until the user notices and taps start. The late-data path also decides the countdown has ended by comparing the displayed text with "1", which is brittle. Every level that shows the countdown should open its session automatically once both the countdown and the data are done, whichever finishes last.

Two parties decide when the countdown screen moves on. The first is CountdownHandler, which ticks message 1 every 830 ms. It shows 3, 2 and 1 and decrements `countdown` each time. On the tick after "1", `countdown` is 0. At that point it shows "Go" and schedules openPayMission, but only if `getExamData()` is non-null. Otherwise it does nothing and leaves the rest to the data callback. The second is onSuccess. After storing the questions, it checks whether the countdown already reached its last number and, if so, cancels the pending tick, shows "Go" and opens the session one second later.

The two sides do not agree on which levels are countdown levels. init shows the countdown panel and posts message 1 in its final `else`, which means every level type other than 9 and 10. onSuccess only handles this late-data case under `getLevelType() == 8`. The handler comment says the same thing: for level type 8, onSuccess later opens the session itself. For any other countdown type, say a level of type 5, the handler gives up at `countdown == 0` with no data. onSuccess then falls through both the type 8 and type 9 branches, and nothing ever opens the question screen automatically. The handler makes no further attempt, so the screen sits on "1".

Here is a concrete case: a type 5 level whose data arrives at about 3000 ms. Today the ticks show 3 at 0 ms, 2 at 830 ms and 1 at 1660 ms. At 2490 ms `countdown` is 0 and there is no data, so nothing is scheduled. At 3000 ms onSuccess stores the questions, finds the type is not 8 or 9, and returns. The user sees "1" until they tap start. With the fix, the 3000 ms reply sees a countdown level with `countdown == 0`. It calls `removeMessages(1)`, which is harmless because nothing is queued, shows "Go" and opens the session at about 4000 ms.

The second weakness is how onSuccess detects that the countdown has finished. It compares `getProgressText().getText()` with "1". That works only because nothing else writes that view between the last tick and the reply. The handler already tracks the state it needs in `countdown`. After "1" is displayed the field is 0, and it stays 0 because the handler never decrements below that. Reading `countdown == 0` covers the same moment: the last number is on screen and the next tick is pending or has already given up. It also no longer ties the logic to the label text.

I also want the "show Go, then open after a delay unless finishing" step written once. The handler and onSuccess each build their own `new Handler().postDelayed` runnable with the same `isFinishing()` guard, differing only in the delay (830 ms versus 1000 ms). I will move this into one method on the activity that takes the delay and opens with `examData`. The static handler can call it just as it already calls the public `openPayMission`. Passing `examData` instead of the captured `data` changes nothing, because onSuccess assigns `examData = data` before reaching this point and the handler only calls it after checking `getExamData()` is non-null.

For the level test, I considered rewriting onSuccess's branch as `getLevelType() != 9 && getLevelType() != 10` inline. But init makes the same decision in its if/else chain, and the two must stay in step. A small private check that returns true for every type except 9 and 10 states the rule once. I will add a comment in init's final branch pointing at that check, so anyone adding a new panel type knows to update both. I will not restructure init's chain itself. Its visibility settings and message posting for 9 and 10 stay exactly as they are.

Type 8 levels behave exactly as before. Take type 8 data arriving at about 1000 ms. At that moment `countdown` is 1 (3 and 2 have been shown), so onSuccess does nothing. At 1660 ms "1" appears and `countdown` becomes 0. At 2490 ms the handler sees data, shows "Go" and opens at about 3320 ms, the same sequence as today. If instead the data arrives at 2000 ms, `countdown` is 0 and the 2490 ms tick is still queued. onSuccess removes it, shows "Go" and opens at about 3000 ms, again as today. Only one of the two paths can ever fire. Either the tick is cancelled, or the tick already ran with data present, which means onSuccess, running only once, has already returned.

Edge cases: type 9 keeps its ring-completion branch unchanged. Type 10 has no automatic start and is excluded from the new check. onSuccess still returns early when the activity is finishing, and the scheduled runnable still checks `isFinishing()`. A tap on start during the one-second wait still leads to a single navigation, because openPayMission finishes the activity and the runnable then bails out. The early return when `map` or `chapter` is null also still skips this step, as it does today for type 8.

A test should drive a non-8 countdown level, for example type 5. It lets the handler run until `countdown` is 0 without data, then delivers the reply, and asserts that the progress text becomes "Go" and the question route opens after the delay. A second case should deliver data while `countdown` is still 2 and check that only the handler's 830 ms path opens the session. A third should confirm that type 10 never opens automatically. I will also update the `countdown` field comment and the handler's comment, since both describe the type-8-only behaviour this change removes.

@@ -64,7 +64,8 @@
     private TextView startReviewView; // 开始复习按钮
     /**
      * CountdownHandler shows this value and decrements it every 830 ms: 3, 2 and 1 appear at 0,
-     * 830 and 1660 ms, and Go appears at about 2490 ms.
+     * 830 and 1660 ms, and Go appears at about 2490 ms. It is 0 from the moment 1 is shown, which
+     * onSuccess reads to tell whether the countdown has already run out.
      */
     public int countdown = 3;
     private int isReviewAgain;
@@ -186,6 +187,8 @@
             examTestLayout.setVisibility(View.GONE);
             testReviewLayout.setVisibility(View.GONE);
             progressView.setProgress(100);
+            // Every type other than 9 and 10 lands here; isCountdownLevel must match this branch
+            // because onSuccess uses it to finish a countdown that ran out before the data.
             // The ring is shown full and message 1 starts the countdown at once.
             handler.sendEmptyMessageDelayed(1, 0);
         }
@@ -250,20 +253,13 @@
                 if (map.getBought() != 1) {
                     reportSortTime();
                 }
-                if (levels.get(clickPosition).getLevelType() == 8) {
-                    // The countdown already showed its last number, so the pending tick is
-                    // cancelled and this reply opens the session after one second; if 3 or 2 is
-                    // still showing, the handler opens it instead.
-                    if (getProgressText().getText().toString().equals("1")) {
+                if (isCountdownLevel()) {
+                    // The countdown already showed its last number, so the pending tick, if any,
+                    // is cancelled and this reply opens the session after one second; if 3 or 2
+                    // is still showing, the handler opens it instead.
+                    if (countdown == 0) {
                         handler.removeMessages(1);
-                        getProgressText().setText("Go");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (isFinishing()) return;
-                                openPayMission(data);
-                            }
-
-                        }, 1000);
+                        showGoAndOpen(1000);
                     }
                 } else if (levels.get(clickPosition).getLevelType() == 9) {
                     // The review ring reached 99 before the data arrived, so it is completed and
@@ -301,6 +297,29 @@
 
             }
         });
+    }
+
+    /**
+     * Every level type except 9 (review ring) and 10 (exam panel) shows the 3-2-1 countdown, as
+     * chosen in init.
+     */
+    private boolean isCountdownLevel() {
+        int levelType = levels.get(clickPosition).getLevelType();
+        return levelType != 9 && levelType != 10;
+    }
+
+    /**
+     * Shows Go and opens the session with the stored data after the given delay, unless the
+     * activity is finishing by then. Used once the countdown has ended and data is present.
+     */
+    public void showGoAndOpen(long delayMillis) {
+        getProgressText().setText("Go");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                openPayMission(examData);
+            }
+        }, delayMillis);
     }
 
     public YQExamWaitingActivity.CountdownHandler getHandler() {
@@ -361,16 +380,10 @@
                     activity.getHandler().sendEmptyMessageDelayed(1, 830);
                 } else {
                     // If the countdown ends without data, nothing more is scheduled here; for
-                    // level type 8, onSuccess later sees the last shown "1" and opens the session
-                    // itself.
+                    // every countdown level, onSuccess later sees countdown at 0 and opens the
+                    // session itself.
                     if (activity.getExamData() != null) {
-                        activity.getProgressText().setText("Go");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (activity.isFinishing()) return;
-                                activity.openPayMission(activity.getExamData());
-                            }
-                        }, 830);
+                        activity.showGoAndOpen(830);
                     }
                 }
             } else {
